Every launch of the app registers a new notification channel for the status notifications. The channel id comes from a random number picked per process, so system settings fill up with more and more identical "channel_name" entries. Any sound or importance choice a user makes is lost on the next launch. The notification id is random too, so an old status notification from a previous process stays in the shade next to the new one. The channel and notification should stay the same across launches, and the leftover channels from earlier launches should be cleaned up.

Today the class has one id field, NOTIFICATION_ID, initialised from a clock-seeded Random with nextInt(10000), so each process gets a value from 0 to 9999. The constructor uses String.valueOf of that value as the channel id on Android O and later, and again as the channel id passed to the NotificationCompat.Builder. notify then posts under the same int. Within one process this works: every post replaces the previous one. The problem appears across processes. The singleton lives only as long as the process, and the next process picks a new number.

A NotificationChannel is persistent. The system keeps it until the app deletes it, so createNotificationChannel with a fresh id on every cold start adds one more channel each time. For example, a first launch that draws 4821 creates channel "4821" and posts notification 4821. A later launch that draws 173 creates channel "173" and posts notification 173. The settings screen then lists two channels called "channel_name", and the notification 4821 may still be showing. Low battery messages come through here, since the TTS code calls getInstance().notify with a battery warning, so duplicates in the shade are confusing. A user who mutes the channel gets the sound back after the next restart.

The cause is that one random number does double duty as a persistent identifier. My fix is to make both identifiers constants. NOTIFICATION_ID becomes a private static final int, 2001, and a separate CHANNEL_ID, "ble_status", takes over the channel role. Splitting them is clearer than keeping one number and stringifying it, and a fixed string channel id is the normal Android practice. The value 2001 is probably not used by other notifications in the app, but that still has to be checked. The channel name stays "channel_name", now held in a constant, so nothing the user sees changes except that there is only one entry.

Making the ids fixed stops new channels from piling up, but the stale ones already on devices would stay forever. So on O and later the constructor first removes them, in a small deleteStaleChannels method marked with @TargetApi(O). It walks getNotificationChannels() and deletes a channel only if all three conditions hold: its id is not CHANNEL_ID, its id matches one to four digits (exactly what String.valueOf(nextInt(10000)) can produce), and its name is "channel_name". Requiring both the numeric id and the name keeps the cleanup from touching channels that other parts of the app may register. I compare the name with String.valueOf(channel.getName()) so that a null name cannot throw. Deleting a channel also cancels any notification still posted in it, which clears the stray notification from the previous launch as a side effect.

Another option would be to keep the random number but store it in preferences and reuse it. That adds stored state for no benefit, and it would still leave all the channels from before the upgrade behind. A constant is simpler and cannot drift.

There are some edge cases. On a first install after this change there is nothing stale, the loop deletes nothing, and "ble_status" is created. Calling createNotificationChannel again with an existing id is a no-op apart from name and description updates, so later launches are harmless. Below O the whole branch is skipped as before, and the builder gets a channel id that it ignores. The PRIORITY_MAX comment still holds as written. Users lose any custom settings on the old random channels, but those were already lost on every restart, so nothing real is taken away.

Field order used to matter, because the random field had to be initialised before the constructor body read it, and the old javadoc explained that. With static final constants that concern is gone, so I replace that javadoc. The header comment says the channel id is the random notification id, which becomes false, so I rewrite it. The java.util.Random import goes, and java.util.List and android.annotation.TargetApi come in. The static instance field and getInstance stay exactly as they are, because the device tab test reaches instance by reflection, and the notify signature is unchanged for the TTS caller.

Two examples under the new code. On any launch the channel is "ble_status" and the post uses id 2001. Suppose a device has leftover channels "4821" and "173" named "channel_name", plus a hypothetical "other" channel named "x". After the constructor runs, only "ble_status" and "other" remain.

A test should pin this down on an O-level runtime. Pre-create the two numeric "channel_name" channels and an unrelated one. Reset instance through reflection, as the existing test already does for that field, then call getInstance. Assert that the numeric channels are gone, that the unrelated one survives, and that "ble_status" exists. A second reset and getInstance should leave exactly one status channel. Calling notify twice should leave a single active notification with id 2001.

@@ -1,11 +1,13 @@
 /*
  * Posts status notifications from one shared instance that owns a NotificationManager and a
- * reusable builder. The constructor registers a channel on Android O and later, using as its id
- * the same random number that serves as the notification id. notify fills the builder and posts
- * under that id, so each post replaces the previous one, and tapping it opens MainActivity.
+ * reusable builder. The constructor registers one channel with a fixed id on Android O and later,
+ * after deleting the channels that earlier launches created under a random numeric id. notify
+ * fills the builder and posts under a fixed notification id, so each post replaces the previous
+ * one, even across launches, and tapping it opens MainActivity.
  */
 package com.renvoro.moxibustion.main.ble;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,7 +22,7 @@
 import com.renvoro.moxibustion.MainActivity;
 import com.renvoro.moxibustion.R;
 
-import java.util.Random;
+import java.util.List;
 
 public class BleNotification
 {
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Random value from 0 to 9999, seeded by the clock; field initializers run before the
-     * constructor body, so it is already set when the constructor uses it as the channel id.
+     * Fixed id for the single status notification, so a post from a later process replaces the
+     * one left by an earlier process instead of standing beside it.
      */
-    private int NOTIFICATION_ID = new Random(System.currentTimeMillis()).nextInt(10000);
+    private static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Fixed id of the status channel. It must stay the same across launches: a channel, once
+     * created, is kept by the system until the app deletes it.
+     */
+    private static final String CHANNEL_ID = "ble_status";
+
+    /** Name of the status channel, also used by the channels that earlier launches left behind. */
+    private static final String CHANNEL_NAME = "channel_name";
 
     NotificationManager mNotificationManager;
     private final NotificationCompat.Builder mBuilder;
@@ -52,15 +63,34 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deleteStaleChannels();
             NotificationChannel notificationChannel =
-                    new NotificationChannel(String.valueOf(NOTIFICATION_ID),"channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mBuilder= new NotificationCompat.Builder(mContext,String.valueOf(NOTIFICATION_ID));
+        mBuilder= new NotificationCompat.Builder(mContext, CHANNEL_ID);
         // On Android O and later the channel's importance governs how the notification shows; this
         // priority takes effect on older versions.
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * Deletes the channels that earlier launches registered under a random id of one to four
+     * digits. Only channels with such an id and the status channel's name are touched; deleting
+     * one also cancels a notification still posted in it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels() {
+        List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (!CHANNEL_ID.equals(id)
+                    && id.matches("\\d{1,4}")
+                    && CHANNEL_NAME.equals(String.valueOf(channel.getName()))) {
+                mNotificationManager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     public void notify(String title, String content) {
